The class promises that both soft and hard deletes make the device forget the user and close the main screen. Only the soft delete test checks this. The hard delete test should check the device and the deck just as thoroughly, without duplicating the checks.

The soft delete test checks the device side inline after `deleteAccount(null)` returns. It asserts that `main.isFinishing()` is true, closes `main` with `AppHost.close`, and asserts that the session token, the stored user id and the first stored image are all null. The hard delete test checks only three things: the landing screen appears, the password grant returns 401, and Bob's lookup returns 404. So a hard delete could leave the access token in `Session`, or leave the main screen open, and that test would still pass. It also never closes `main`, so that activity stays behind at the end of the test, which the soft test explicitly avoids.

I don't want to copy the eight lines into the second test. Instead I move them into a private helper next to `inBobsDeck`, keep their existing comment, and call it from both tests. The soft test then reads as before, and the hard test gains the same device checks. Doing this inside `deleteAccount` would be the other obvious route. But that helper already asserts that the settings screen closes and returns the next screen, and keeping the device checks in the tests keeps each test's expectations visible where they are stated.

For the deck, the hard test gains the same before-and-after pair as the soft test: `assertTrue(inBobsDeck())` before deleting and `assertFalse(inBobsDeck())` afterwards. This shows that the user really vanishes from the second user's deck, not only that the direct lookup fails. The helper depends on `main` having been set by `deleteAccount`, which both tests call first, so the field is never null when the helper runs.

Take a hard delete that clears the server record but forgets to clear `Session`. Today the hard test passes, because none of its asserts look at the device. With the helper, `assertNull(Session.getInstance(app).getAccessToken())` fails and names the gap. A correct hard delete passes all checks, and `main` is closed just as it is in the soft test.

@@ -84,13 +84,8 @@
         return SettingsTest.deckItem(bob, ann.id) != null;
     }
 
-    @Test
-    public void softDeleteClearsTheDeviceAndHidesTheUser() throws Exception {
-        assertTrue(inBobsDeck());
-
-        Activity screen = deleteAccount(null);
-
-        assertEquals(LandingActivity.class, screen.getClass());
+    /** Checks that the main screen finished and the device no longer holds the deleted user. */
+    private void assertDeviceForgetsUser() {
         // Besides the settings screen, the main screen underneath has to finish too; it is then
         // closed so it does not stay behind.
         assertTrue(main.isFinishing());
@@ -99,6 +94,16 @@
         assertNull(Session.getInstance(app).getAccessToken());
         assertNull(UserDetails.getInstance(app).getId());
         assertNull(UserImages.getInstance(app).getImage(1));
+    }
+
+    @Test
+    public void softDeleteClearsTheDeviceAndHidesTheUser() throws Exception {
+        assertTrue(inBobsDeck());
+
+        Activity screen = deleteAccount(null);
+
+        assertEquals(LandingActivity.class, screen.getClass());
+        assertDeviceForgetsUser();
         // Ann's old token is refused with 401 after the delete.
         assertEquals(401, AppHost.http("GET", "/users/details", ann.token).status);
         assertFalse(inBobsDeck());
@@ -110,9 +115,13 @@
 
     @Test
     public void hardDeleteRemovesTheUser() throws Exception {
+        assertTrue(inBobsDeck());
+
         Activity screen = deleteAccount(R.id.rb_delete_account_hard);
 
         assertEquals(LandingActivity.class, screen.getClass());
+        assertDeviceForgetsUser();
+        assertFalse(inBobsDeck());
         assertEquals(401, AppHost.http("POST", "/accessToken", null, "grant_type", "password",
                 "username", ann.email, "password", ann.password).status);
         // Bob's lookup of Ann returns 404, so after a hard delete the user record is gone, not
